The privacy step of start-up hides every failure. A failed config request, a response without a usable body or data object, a popup flag that is missing or not a boolean, an exception while the protocol URLs are stored and an unreadable saved agreement all pass without a trace. An integrator who wonders why the privacy popup did not appear, or why a user is asked again, has nothing to go on. Each of these cases should leave a distinct warning in the device log that says what went wrong. The outcome of the step must stay as it is.

The success handler starts with usePrivacy set to false and reads the response inside a try whose catch for Throwable is empty. Several quite different situations therefore end in the same silent false: no body, no data object, no flag, a flag of the wrong type, or something thrown midway. The error handler is just as quiet, since it calls super.onError and showPrivacyIfNeeded(false) and nothing else. For a step that decides whether a privacy popup appears, that silence is the weakness. The lenient result itself is deliberate, and the comments there say so.

So I keep every decision and only make the reason observable. Stopping start-up or forcing the popup on a bad response would contradict the stated rule that the network never blocks start-up, and it would change what users see. I use android.util.Log at warning level with one private tag, because it belongs to the platform the class already depends on and needs nothing else from the program. I name the constant LOG_TAG rather than TAG, since much of the logging happens inside an anonymous subclass of ResponseCallback, where an inherited field called TAG would quietly win.

The missing body is the clearest case of the present awkwardness. With response.data equal to null, the call to optJSONObject throws a NullPointerException, the empty catch swallows it, and usePrivacy stays false. I test for that case explicitly, so it gets its own message instead of a stack trace. A body whose data is absent, or is an array, currently makes optJSONObject return null and the whole block is skipped. That now produces a warning with the top-level keys of the body. I log key names and not the body, because that is enough to recognise an error envelope without copying server content into the device log.

The flag deserves more care. Take a data object where use_privacy_popup is the number 1 and user_protocol is "terms". Today optBoolean returns false for the number, "terms" is stored, and nobody learns that the server sent the wrong type. With getBoolean the number raises a JSONException whose message names the key and the offending value. I log that message, usePrivacy stays false, and "terms" is still stored. The string "true" is accepted by both methods, so it gives true before and after, and a real true or false behaves the same as well.

That exception has to be caught right around the flag. If it reached the outer catch, one bad flag would skip all three protocol URLs, which today are stored regardless, and that would be a regression. The inner catch takes only JSONException, the one checked exception getBoolean declares.

The outer catch for Throwable stays, and response.data is still read inside it. The handlers cast from raw types, so a payload of an unexpected class could surface as a ClassCastException at exactly that read, and it must not escape. The catch now logs the throwable together with the value of usePrivacy at that moment. A flag read before the failure still counts, as it does now, and the message shows which way the decision went.

In isPrivacyAgreed, a failure to read the prefs returns false, so a user who agreed earlier may be asked again. The return value stays, but the throwable is logged with a sentence saying that the user counts as not agreed. For the failed request I log a fixed sentence only. The NetResponse2 object probably carries a code or message worth adding, but its fields would have to be checked first.

Tests should pin the outcome as much as the messages: no body, no data object, a missing flag and a numeric flag all give false, and with a numeric flag the URLs are still set. They should also confirm that each case logs its own warning and that a well-formed response logs none. Local unit tests would need a stand-in for Log, which does nothing useful off the device.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.union.game.sdk.http.HttpClient;
 import com.ss.union.game.sdk.net.request.HttpRequest;
@@ -28,12 +29,15 @@
 import com.ss.union.game.sdk.endpoint.ApiPaths;
 import com.ss.union.game.sdk.protocol.ProtocolManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 用户隐私初始化类
  */
 public class PrivacyPolicyInit extends InitStep {
+    private static final String LOG_TAG = "PrivacyPolicyInit";
+
     @Override
     public void start() {
         fetchPrivacyConfig();
@@ -67,6 +71,7 @@
             // so start-up is never blocked by the network.
             public void onErrorResult(PostRequest request, NetResponse2<JSONObject, PostRequest> response) {
                 super.onError(request, response);
+                Log.w(LOG_TAG, "Privacy config request failed, start-up goes on without the privacy popup");
                 showPrivacyIfNeeded(false);
             }
 
@@ -74,13 +79,26 @@
             // short-cuts the popup, and only then does the server flag decide.
             public void onSuccessResult(PostRequest request, NetResponse2<JSONObject, PostRequest> response) {
                 super.onSuccess(request, response);
-                // Stays false unless the response holds a data object with use_privacy_popup true;
-                // optBoolean also yields false when the key is missing.
+                // Stays false unless the response holds a data object with use_privacy_popup true.
+                // Anything missing or malformed also counts as false, but leaves a warning.
                 boolean usePrivacy = false;
                 try {
-                    JSONObject data = response.data.optJSONObject("data");
-                    if (data != null) {
-                        usePrivacy = data.optBoolean("use_privacy_popup");
+                    JSONObject body = response.data;
+                    JSONObject data = body == null ? null : body.optJSONObject("data");
+                    if (body == null) {
+                        Log.w(LOG_TAG, "Privacy config response has no JSON body, popup is skipped");
+                    } else if (data == null) {
+                        // Only the key names are logged, not the content sent by the server.
+                        Log.w(LOG_TAG, "Privacy config has no data object, popup is skipped; top-level keys: "
+                                + body.names());
+                    } else {
+                        // getBoolean accepts the same values as optBoolean but explains a bad one.
+                        // It is caught here so that the URLs below are stored either way.
+                        try {
+                            usePrivacy = data.getBoolean("use_privacy_popup");
+                        } catch (JSONException e) {
+                            Log.w(LOG_TAG, "Privacy popup flag is not usable, popup is skipped: " + e.getMessage());
+                        }
                         String userProtocol = data.optString("user_protocol");
                         // Each URL is only replaced when the server sends a non-empty value, so
                         // earlier URLs in ProtocolManager survive a partial response.
@@ -97,6 +115,9 @@
                         }
                     }
                 } catch (Throwable throwable) {
+                    // A flag that was read before the failure still counts.
+                    Log.w(LOG_TAG, "Privacy config could not be fully applied, use_privacy_popup="
+                            + usePrivacy, throwable);
                 }
                 // A user who already agreed is never asked again, even if the server requests the
                 // popup.
@@ -110,14 +131,15 @@
     }
 
     /**
-     * Reads the agreement flag from the lg_init_config prefs; any failure reading the prefs counts
-     * as not agreed.
+     * Reads the agreement flag from the lg_init_config prefs; any failure reading the prefs is
+     * logged and counts as not agreed.
      */
     private boolean isPrivacyAgreed() {
         try {
             SharedPrefs prefs = SharedPrefs.get("lg_init_config");
             return prefs.getBoolean("key_is_agree_privacy_policy", false);
         } catch (Throwable throwable) {
+            Log.w(LOG_TAG, "Saved privacy agreement could not be read, user counts as not agreed", throwable);
             return false;
         }
     }
